The master server interface is unclear about how its methods report failure and missing data. getSUTypeObject documents both a null return "if failure" and an IllegalArgumentException, and never says which case gives which. isValidSUType does not say whether an undefined type gives false or an exception. The exceptions are not declared on the method signatures. getHostGenderInfo does not say what happens when no platform information exists. Several cross-references are malformed. Implementers and callers need a precise failure contract so each side handles absent data and bad type values the same way.

This interface has no method bodies, so its failure behaviour exists only as documentation. The documentation is where the weakness lies. Implementers decide from these comments when to return null and when to throw. Callers such as the catalog backup UI call getHostGenderInfo and getGlobalAttributes and then use the results, so they need the same comments to know what to check.

The sharpest problem is getSUTypeObject. Its comment says it "Returns null if failure" and also that it throws IllegalArgumentException when intType is not a defined StorageUnitType value. A reader cannot tell whether an undefined integer produces null or the exception, or whether null is left for some other failure. Read together, the two sentences point one way: an undefined value throws, and null covers a defined value whose type object cannot be produced. I want the comment to say that split outright, so no implementation returns null for an undefined value.

isValidSUType has the same gap from the other side. It returns false "otherwise" and also throws for undefined values. "Otherwise" could cover an undefined integer. I want the comment to say that false means a defined type this master server does not support, and that an undefined integer is an error, never a quiet false. The difference matters. A UI that gets false disables a choice, while an undefined integer is a programming error that should show up at once.

Neither method declares the exception. Adding throws IllegalArgumentException to both signatures is harmless because the exception is unchecked. Existing implementations still compile without change, and callers such as the storage unit group dialog that hold a MasterServerInterface are unaffected. The declaration does make the contract visible in signatures and IDE hints, not only in the comment. I also want the exception message to name the rejected integer. Without it, a stack trace from a dialog says only that some type was refused. I put that in as a "should" for implementers, because the interface cannot enforce it.

Absent data is the second theme. getGlobalAttributes already says it returns null when there are no global attributes. It does not tie that to the two queries that depend on it: isAllowedRemoteMediaServers_B reports null when there are no associated global attributes, and isNDMPAllowed_B reports null when the result cannot be determined from global attributes that may not exist. I want the getGlobalAttributes comment to tell callers to check for null and to point at those two methods. isNDMPAllowed_B should point back at getGlobalAttributes, so a reader who gets a null can find why.

getHostGenderInfo says nothing about absence. The neighbouring comments suggest it can return null. getHostTypeString returns an empty string "could be because there is no host gender info object for this host", and isBackupExec returns null when the host gender information "is not available". So getHostGenderInfo probably returns null in that case, and the catalog backup UI probably already has to cope with it. I want its comment to state the null return and how the two dependent methods behave then, with cross-references. I do not widen this to getNBConfigurationData. Its convenience method only promises an empty Vector when no data is set, which does not show that the object itself is ever null, and I will not promise something the implementations may not do.

I also replace the @returns tags with @return in the comments I rework, since javadoc does not recognise @returns and drops those descriptions. The "@see getValidSUTypes" references get the '#' they need to link. I leave the other comments' tags alone, because those methods are outside this concern.

Some alternatives suggest themselves and I reject them. One is a default method that validates intType before delegating. That needs a newer language level than the rest of this code, which uses raw Vector, and it would move logic into an interface that so far holds none. Another is a checked exception for undefined types. That would break every caller, so it is out. The unchecked declaration with a precise comment is the compatible choice.

Two examples show the effect. Take an integer that is not among the StorageUnitType values. Today getSUTypeObject's comment supports either a null or an IllegalArgumentException, and isValidSUType's supports either false or the exception. With the new text both methods must throw, and the message should include the integer. Now take a defined type the master does not support. isValidSUType returns false both before and after. getSUTypeObject may still return the object, because the comment keeps saying the object need not be one of the valid types.

For tests, the interface has nothing to run. Implementations should be pinned to this contract. An undefined integer passed to getSUTypeObject and to isValidSUType must raise IllegalArgumentException, and its message should contain the integer. A defined but unsupported type must give false from isValidSUType. A host with no gender information must give null from getHostGenderInfo, an empty string from getHostTypeString, and null from isBackupExec. A host with no global attributes must give null from both _B queries.

@@ -13,8 +13,14 @@
      * The global object contains information from the Globals* 
      * configuration file.
      *
-     * @returns  Global attributes object for this master server host.
-     *           Null if there is no global attributes for this host.
+     * @return  Global attributes object for this master server host, or
+     *          null if there are no global attributes for this host.
+     *          Callers must check for null before using the result;
+     *          the queries that depend on these attributes report
+     *          null in that case instead of a guessed answer.
+     *
+     * @see     #isAllowedRemoteMediaServers_B()
+     * @see     #isNDMPAllowed_B()
      */
     public GlobalAttrInfo getGlobalAttributes();
 
@@ -35,8 +41,14 @@
      * The hostgender object contains information from the HostGenders*
      * configuration file.
      *
-     * @returns  Host gender/platform information object for this
-     *           master server host.
+     * @return  Host gender/platform information object for this
+     *          master server host, or null if no host gender/platform
+     *          information is available for this host.  In that case
+     *          getHostTypeString() returns an empty string and
+     *          isBackupExec() returns null.
+     *
+     * @see     #getHostTypeString()
+     * @see     #isBackupExec()
      */
     public HostGenderInfo getHostGenderInfo();
 
@@ -68,17 +80,23 @@
      *                  be a valid one).  In any case, the integer 
      *                  type value must be a valid value for some type.
      *
-     * @returns         The corresponding storage unit type object 
-     *                  of the given integer su type value.  The actual 
+     * @return          The corresponding storage unit type object
+     *                  of the given integer su type value.  The actual
      *                  su type object may not need to be one of the
      *                  valid su types for this master server.  Returns
-     *                  null if failure.
-     * @throws          IllegalArgumentException if intType is not one 
-     *                  of the defined StorageUnitType values. 
-     *
-     * @see             getValidSUTypes
-     */
-    public StorageUnitType getSUTypeObject(int intType);
+     *                  null only if intType is a defined value but no
+     *                  storage unit type object can be obtained for it;
+     *                  an undefined value is never reported as null.
+     * @throws          IllegalArgumentException if intType is not one
+     *                  of the defined StorageUnitType values.  The
+     *                  exception message should name the rejected
+     *                  integer value.
+     *
+     * @see             #getValidSUTypes()
+     * @see             #isValidSUType(int)
+     */
+    public StorageUnitType getSUTypeObject(int intType)
+        throws IllegalArgumentException;
 
 
     /**
@@ -161,6 +179,7 @@
      *          c) FALSE if this master server cannot configure NDMP.
      *
      * @see     #isNDMPAllowed()
+     * @see     #getGlobalAttributes()
      */
     public Boolean isNDMPAllowed_B();
 
@@ -174,15 +193,21 @@
      *	                defined values in the StorageUnitType class
      *                  (Note: type may not necessarily be a valid one).
      *
-     * @returns         true = given integer type is a valid storage unit 
+     * @return          true = given integer type is a valid storage unit
      *                  type for this master server,
-     *                  false = otherwise.
-     * @throws          IllegalArgumentException if intType is not one 
-     *                  of the defined StorageUnitType values. 
-     *
-     * @see             getValidSUTypes()
+     *                  false = the type is defined but not supported
+     *                  by this master server.
+     * @throws          IllegalArgumentException if intType is not one
+     *                  of the defined StorageUnitType values.  An
+     *                  undefined value is an error and is never
+     *                  answered with false; the exception message
+     *                  should name the rejected integer value.
+     *
+     * @see             #getValidSUTypes()
+     * @see             #getSUTypeObject(int)
      * @see             StorageUnitType
      */
-    public boolean isValidSUType(int intType); 
+    public boolean isValidSUType(int intType)
+        throws IllegalArgumentException;
 
 }
